The about entry in the navigation bar menu can lose the app name for good. Its label takes the name from the app info at the moment the menu is built, which happens when the view is first created. If the app info arrives after that, the entry reads just "关于" for the life of the button, although the menu only opens on a tap once the app info exists. The about entry should carry the current app name whenever the menu is opened, with every entry still listed once and in today's order.

The about label is put together inside buildMenuItems: it is "关于" followed by the app name if getAppInfo() returns something with a name, and by nothing otherwise. That runs from initMenu, which fills the builder, registers the listener and creates popupMenu. The header comment says the item set is fixed once the view is first created, and showMenu simply calls show() on whatever dialog exists. So the label is a snapshot of the app info at creation time and nothing ever looks at it again.

The snapshot is taken too early. The header comment also says that a tap opens the dialog only when the host has app info and a page manager, so the button clearly expects to exist before the app info does. In exactly that window the fallback to an empty name is chosen, and it then sticks. One place that creates this button is the error page handler, where the app info is probably often late or missing.

Take a host whose getAppInfo() is null when the view is created and later returns a name of "Weather". At present the label is built as "关于" and showMenu shows "关于" every time. With the new behaviour menuAppName is "" after the first build, currentAppName() gives "Weather" when the menu opens, the two differ, and the dialog is built again with "关于Weather". If the name is already "Weather" at creation, both values agree and showMenu reuses the dialog as it does today.

The right moment to compare is showMenu, since that is the last point before the user reads the label and it also covers callers that open the menu without a tap. Postponing the first build until the menu opens would fix the label too, but getPopupMenu would then return null for longer than it does now, and other code may rely on the dialog existing once the view does. Changing the text of the entry in place would be lighter, but I know of no way to do that on the dialog from this class. Building again through initMenu needs only calls that are already made here.

Building again has one trap. buildMenuItems adds entries to the builder it is handed, so running it a second time on the same menuItems would most likely list all of them twice. I therefore give menuItems a fresh Builder before calling initMenu again. I do this in the refresh step and not in initMenu itself, so anything a subclass places in the builder ahead of the first initMenu stays there.

The old dialog needs care as well. A platform dialog that was hidden, not dismissed, still reports isShowing() as true, and popupMenu probably behaves that way. Dropping the reference would then leave its window behind, so I dismiss it before replacing it. When popupMenu is still null, the refresh does nothing and showMenu behaves as it does now in that state.

There is a subclass that overrides buildMenuItems and calls the parent version with its own builder argument. Because the refresh goes through initMenu, that override runs again and its changes reach the new dialog. The same subclass overrides removeMenuItem, and if that alters the existing dialog or builder directly, the alteration would not survive a rebuild; that still has to be checked. The same goes for any code that holds on to the result of getPopupMenu across openings, since the object can now change once the name does.

A missing app info and a missing name both become "", so moving between those two states causes no rebuild, as the label is the same. A test should create the view without app info, supply a name, open the menu and expect the full about label with three entries in the present order. It should also open the menu twice with an unchanged name and expect the same dialog object, and hide the menu before a name change to confirm the old dialog is dismissed.

@@ -4,7 +4,8 @@
  * builder and creates the dialog. A tap opens the dialog only when the host has both app info and
  * a page manager. Selections come back through onItemSelected to handleMenuAction, which acts on
  * the menu type and then dismisses the dialog. The add, remove, clear and configure hooks are
- * empty, so the item set is fixed once the view is first created.
+ * empty, so the item set is fixed once the view is first created. The about label is not fixed:
+ * showMenu has the dialog built again when the app name differs from the one it was built with.
  */
 package app.network;
 
@@ -31,6 +32,10 @@
     private AppHost pageHost;
     private Context context;
     private ImageView iconView;
+    /**
+     * App name used for the about label of popupMenu, or "" when none was known at that time.
+     */
+    private String menuAppName = "";
 
     public NavMenuButton(AppHost pageHost) {
         this.pageHost = pageHost;
@@ -68,6 +73,7 @@
 
     @Override
     public void showMenu() {
+        refreshMenu();
         getPopupMenu().show();
     }
 
@@ -98,27 +104,59 @@
 
     /**
      * The order matters: items are added first, this object is registered for clicks next, and
-     * only then is the dialog created from the builder.
+     * only then is the dialog created from the builder. The app name is noted so that refreshMenu
+     * can tell when the about label is out of date.
      */
     public void initMenu() {
+        menuAppName = currentAppName();
         buildMenuItems(menuItems);
         menuItems.setListener(this);
         popupMenu = menuItems.create(context);
     }
 
+    /**
+     * Builds the dialog again when the app name has changed since the last build, as it does when
+     * the view is created before the app info arrives. Does nothing before the first initMenu.
+     */
+    private void refreshMenu() {
+        if (popupMenu == null || currentAppName().equals(menuAppName)) {
+            return;
+        }
+        // A dialog that was only hidden still counts as showing, so it is dismissed before it is
+        // replaced.
+        if (popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        // buildMenuItems adds to the builder it is given, so the filled one is not used again.
+        menuItems = new com.taobao.windmill.bundle.container.widget.WmlMenuDialog.Builder();
+        initMenu();
+    }
+
+    /**
+     * Returns the app name for the about label, or "" while app info or its name is missing.
+     */
+    private String currentAppName() {
+        AppInfoModel appInfoModel = pageHost.getAppInfo();
+        if (appInfoModel == null || appInfoModel.appInfo.appName == null) {
+            return "";
+        }
+        return appInfoModel.appInfo.appName;
+    }
+
     protected void setBonusInfo(BonusInfo bonusInfo) {
 
     }
 
     /**
      * The about label appends the app name when app info and its name are present, and nothing
-     * otherwise. The name is read only when the menu is built.
+     * otherwise. The name is read only when the menu is built, so this runs again, with an empty
+     * builder, when the menu is opened after the name has changed.
      */
     protected void buildMenuItems(com.taobao.windmill.bundle.container.widget.WmlMenuDialog.Builder menuItems) {
         menuItems.addMenuItem("我要反馈", com.taobao.windmill.biz.R.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
 
         menuItems.addMenuItem("分享", com.taobao.windmill.biz.R.drawable.wml_pri_menu_share, null, null, MENU_TYPE.SHARE);
-        menuItems.addMenuItem("关于" + (pageHost.getAppInfo() != null && pageHost.getAppInfo().appInfo.appName != null ? pageHost.getAppInfo().appInfo.appName : ""), com.taobao.windmill.biz.R.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
+        menuItems.addMenuItem("关于" + currentAppName(), com.taobao.windmill.biz.R.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
     }
 
     /**
